The privilege repository spells out the same preparation in almost every method. Four read methods each turn the entity into a data object only to build a query model from it, and insert and update each carry their own copy of the last-change stamping. The single-record lookup also buries its result inside a negated null-and-size check, with the failure in the else branch. Please make these methods say plainly what they do, with each shared rule stated once, so that the rules cannot drift apart. Results, stamped values, paging, and the exception's code and text must all stay as they are.

What strikes me in this class is how much of each method is preparation rather than the thing the method is for. In selectByModel, list, show and queryPrivilegeInfo the first two lines are identical: the entity goes through toAdminSmUserPrivilegeDo into a local, and that local is handed to buildQueryModel. The data object is never touched again in any of the four. It is a stepping stone with a long name that a reader has to follow before learning that it does not matter.

The write side has the same habit with more at stake. Both insert and updateByPrimaryKey convert the entity, then set lastChgUser from SessionUtils.getUserId() and lastChgDt from DateUtils.formatDateTimeByDef(). That is a rule about who owns the audit fields: the session and the clock do, not the caller. Today the rule lives in two copies, and the comment in the update path even says it is done as in insert, which admits that one place is the reference for the other. Someone who adjusts one copy can easily miss the second, and nothing would fail to compile.

The third awkward spot is the end of show. It tests list != null && list.size() != 0, returns from inside the if, and throws from an else that follows a return. The reader has to negate a compound condition to learn when the exception happens, and the ordinary outcome sits one level deeper than it needs to.

I want two small private methods for the shared steps. One, toQueryModel, takes the entity and returns the query model; the other, toStampedDo, takes the entity and returns a data object that already carries the last-change data. Each public method then opens with its own work. Both can be static, because they only call static methods and setters on a fresh local, and being private they leave the repository interface alone.

I considered merging further, for instance having show call list and take the first element. That would convert every matching row to an entity just to keep one, whereas show presently converts only list.get(0). It would also make the null check depend on what the assembler does with a null list, which I would have to go and check. Keeping show on the DAO result avoids both questions. I also do not want to move the stamping into the assembler: that would mix session access into what is probably pure field copying, and other callers of the conversion would be affected.

Paging needs a little care. PageHelper.startPage applies to the next query on the thread, so the model has to be built before it, as it is now, and its page and size are read from that model. I therefore keep a queryModel local in selectByModel instead of nesting the call, since it is used for getPage, getSize and the DAO call. The order stays: build the model, start the page, query, clear the page.

The privilege id is where insert and update must stay different. Insert replaces it with a fresh UUID, while update must keep the caller's id, because that is the key being updated. So the shared method must not touch the id at all, and insert goes on assigning it afterwards. The comment in the update path should now explain that contrast rather than refer to the stamping as a copy, and the comment about overwriting caller values belongs with the stamping itself.

Take an update for an entity with privilege id P1 and a last-change user of u99, while the session user is u01. Under the present lines the conversion runs first, then the setter replaces u99 with u01 and the current date-time is set, and the DAO receives id P1. With toStampedDo the same conversion, the same two setters and the same order apply, so the DAO again receives P1 and u01. For insert with the same entity, the object leaves the shared step stamped with u01, and then its id is replaced by the UUID, as today. In neither case does the caller's entity receive the stamp, since only the data object is set.

For show, take an entity with privilege id P1 and a query that returns an empty list. Today list.size() != 0 is false, control falls to the else, and an IcspException is thrown with code "500" and the text 数据不存在[ authRecoId=P1 ]. With the condition turned round, list == null || list.isEmpty() is true and the same exception is thrown with the same code and text. With two matching rows the new condition is false and the first row is converted and returned, as before. A null list still ends in the exception, because the null test comes first and isEmpty is never called on it.

The label authRecoId in that message looks odd next to getPrivilegeId, and it is tempting to tidy it. I leave it alone, because the text may be shown or matched somewhere, and changing it is a different decision from making the method readable. The null half of the check also stays; the DAO probably never returns null, but dropping the test would change what happens if it did.

No import has to move. AdminSmUserPrivilegeDo, QueryModel, List, SessionUtils and DateUtils all remain in use, and the new condition needs only List.isEmpty. The new methods call nothing that the public ones are not already calling, so the only visible difference at run time is an extra frame in a stack trace.

A test with a mocked DAO should pin the points where a slip would hurt. Update must pass through the caller's id while overwriting its last-change fields; insert must pass an id other than the caller's and leave the entity itself unchanged. Show must throw the exact code and text for both a null and an empty list, and return the first of two rows. For the four reads it is enough to check that each hands the DAO the model built from its entity. The static session lookup probably needs a prepared session or a static mock, which is the only fiddly part.

@@ -42,11 +42,7 @@
      */
     @Override
     public int insert(AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity) {
-        AdminSmUserPrivilegeDo adminSmUserPrivilegeDo = AdminSmUserPrivilegeAssembler.toAdminSmUserPrivilegeDo(adminSmUserPrivilegeEntity);
-        // The audit fields come from the session and the clock, not from the caller, so any values
-        // set on the entity are overwritten.
-        adminSmUserPrivilegeDo.setLastChgUser(SessionUtils.getUserId());
-        adminSmUserPrivilegeDo.setLastChgDt(DateUtils.formatDateTimeByDef());
+        AdminSmUserPrivilegeDo adminSmUserPrivilegeDo = toStampedDo(adminSmUserPrivilegeEntity);
         // A new UUID replaces any privilege id from the entity; it is set only on this local data
         // object, so the caller's entity does not receive it.
         adminSmUserPrivilegeDo.setPrivilegeId(StringUtils.getUUID());
@@ -61,8 +57,7 @@
      */
     @Override
     public IcspPage<AdminSmUserPrivilegeEntity> selectByModel(AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity) {
-        AdminSmUserPrivilegeDo adminSmUserPrivilegeDo = AdminSmUserPrivilegeAssembler.toAdminSmUserPrivilegeDo(adminSmUserPrivilegeEntity);
-        QueryModel queryModel = AdminSmUserPrivilegeAssembler.buildQueryModel(adminSmUserPrivilegeDo);
+        QueryModel queryModel = toQueryModel(adminSmUserPrivilegeEntity);
         // PageHelper limits only the next query on this thread to this page and size, and
         // clearPage right after the DAO call keeps the setting from reaching later queries.
         PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
@@ -80,10 +75,8 @@
      */
     @Override
     public List<AdminSmUserPrivilegeEntity> list(AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity) {
-        AdminSmUserPrivilegeDo adminSmUserPrivilegeDo = AdminSmUserPrivilegeAssembler.toAdminSmUserPrivilegeDo(adminSmUserPrivilegeEntity);
-        QueryModel queryModel = AdminSmUserPrivilegeAssembler.buildQueryModel(adminSmUserPrivilegeDo);
         // This uses the same model and DAO query as selectByModel, but without PageHelper.
-        List<AdminSmUserPrivilegeDo> list = adminSmUserPrivilegeDao.selectByModel(queryModel);
+        List<AdminSmUserPrivilegeDo> list = adminSmUserPrivilegeDao.selectByModel(toQueryModel(adminSmUserPrivilegeEntity));
         return AdminSmUserPrivilegeAssembler.toEntity(list);
     }
 
@@ -95,18 +88,15 @@
      */
     @Override
     public AdminSmUserPrivilegeEntity show(AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity) {
-        AdminSmUserPrivilegeDo adminSmUserPrivilegeDo = AdminSmUserPrivilegeAssembler.toAdminSmUserPrivilegeDo(adminSmUserPrivilegeEntity);
-        QueryModel queryModel = AdminSmUserPrivilegeAssembler.buildQueryModel(adminSmUserPrivilegeDo);
         // Rows are matched by whatever fields the assembler puts into the query model, not by a
         // primary-key lookup, and when several rows match only the first is returned.
-        List<AdminSmUserPrivilegeDo> list = adminSmUserPrivilegeDao.selectByModel(queryModel);
+        List<AdminSmUserPrivilegeDo> list = adminSmUserPrivilegeDao.selectByModel(toQueryModel(adminSmUserPrivilegeEntity));
         // Both a null list and an empty list lead to an IcspException with code "500", and its
         // message reports the privilege id as authRecoId.
-        if (list != null && list.size() != 0) {
-            return AdminSmUserPrivilegeAssembler.toEntity(list.get(0));
-        } else {
+        if (list == null || list.isEmpty()) {
             throw new IcspException("500", "数据不存在[ authRecoId=" + adminSmUserPrivilegeEntity.getPrivilegeId() + " ]");
         }
+        return AdminSmUserPrivilegeAssembler.toEntity(list.get(0));
     }
 
     /**
@@ -117,12 +107,8 @@
      */
     @Override
     public int updateByPrimaryKey(AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity) {
-        AdminSmUserPrivilegeDo adminSmUserPrivilegeDo = AdminSmUserPrivilegeAssembler.toAdminSmUserPrivilegeDo(adminSmUserPrivilegeEntity);
-        // The last-change user and time are stamped as in insert, but the caller's privilege id is
-        // kept, so the update targets that key.
-        adminSmUserPrivilegeDo.setLastChgUser(SessionUtils.getUserId());
-        adminSmUserPrivilegeDo.setLastChgDt(DateUtils.formatDateTimeByDef());
-        return adminSmUserPrivilegeDao.updateByPrimaryKey(adminSmUserPrivilegeDo);
+        // Unlike in insert, the caller's privilege id is kept, so the update targets that key.
+        return adminSmUserPrivilegeDao.updateByPrimaryKey(toStampedDo(adminSmUserPrivilegeEntity));
     }
 
     /**
@@ -145,11 +131,36 @@
      */
     @Override
     public List<AdminSmUserPrivilegeEntity> queryPrivilegeInfo(AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity) {
-        AdminSmUserPrivilegeDo adminSmUserPrivilegeDo = AdminSmUserPrivilegeAssembler.toAdminSmUserPrivilegeDo(adminSmUserPrivilegeEntity);
-        QueryModel queryModel = AdminSmUserPrivilegeAssembler.buildQueryModel(adminSmUserPrivilegeDo);
         // The DAO's separate privilege-info query runs on the same assembler-built model, without
         // paging.
-        List<AdminSmUserPrivilegeDo> list = adminSmUserPrivilegeDao.queryPrivilegeInfo(queryModel);
+        List<AdminSmUserPrivilegeDo> list = adminSmUserPrivilegeDao.queryPrivilegeInfo(toQueryModel(adminSmUserPrivilegeEntity));
         return AdminSmUserPrivilegeAssembler.toEntity(list);
     }
+
+    /**
+     * 转换为数据对象, 并设置最后修改人和最后修改时间
+     *
+     * @param adminSmUserPrivilegeEntity
+     * @return
+     */
+    private static AdminSmUserPrivilegeDo toStampedDo(AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity) {
+        AdminSmUserPrivilegeDo adminSmUserPrivilegeDo = AdminSmUserPrivilegeAssembler.toAdminSmUserPrivilegeDo(adminSmUserPrivilegeEntity);
+        // The audit fields come from the session and the clock, not from the caller, so any values
+        // set on the entity are overwritten. The privilege id is left to the calling method.
+        adminSmUserPrivilegeDo.setLastChgUser(SessionUtils.getUserId());
+        adminSmUserPrivilegeDo.setLastChgDt(DateUtils.formatDateTimeByDef());
+        return adminSmUserPrivilegeDo;
+    }
+
+    /**
+     * 根据实体构建查询条件
+     *
+     * @param adminSmUserPrivilegeEntity
+     * @return
+     */
+    private static QueryModel toQueryModel(AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity) {
+        // The assembler builds query models from data objects, so the entity is converted first.
+        AdminSmUserPrivilegeDo adminSmUserPrivilegeDo = AdminSmUserPrivilegeAssembler.toAdminSmUserPrivilegeDo(adminSmUserPrivilegeEntity);
+        return AdminSmUserPrivilegeAssembler.buildQueryModel(adminSmUserPrivilegeDo);
+    }
 }
